The warehouse list screen repeats the same logic in several places, which makes it hard to change safely. The scroll-target calculation (keep the selection four rows from the top, clamp it, snap at the ends) exists twice. The selected tab's vector is looked up over and over. A loop adds lineHeight once per item. scrollSize is built up to a value that is always 100. The close path and the middle-button captions repeat identical branches, and paint makes four near-identical draw calls per row. I want each piece written once, with no change to what the player sees or to how callers use the screen.

The screen keeps its state in a handful of fields: `selectedTab`, `selectedIndex`, the target offset `noticeX` and the drawn offset `noticeY`. Almost every method reaches the current tab's items through the full expression `this.tabItems[this.selectedTab]`. In `rebuildList` that expression appears about ten times, including in the conditions of two loops. The handler for up and down keys uses it in every branch, the drag code uses it for the speed factor and the row clamp, and `paint` uses it in the row loop and again for the popup. None of these lookups can give a different vector within one pass, except where `selectTab` has just run. So the repetition only adds noise and makes each line longer.

The duplication I care about most is the scroll target. Near its end, `rebuildList` sets `noticeX` to `selectedIndex * lineHeight - 4 * lineHeight`. It clamps that to `maxScroll` and then to 0, and snaps `noticeY` to it when the selection is the first or last row. The `scrolled` block near the end of `handleInput` does exactly the same with the same comparisons. If someone later changes the "four rows from the top" rule, they have to find both copies. I want a single private method that does this, with the explanatory comment that now sits in the `scrolled` block. Both places will call it.

The method has to read the item count itself rather than take it as an argument. In `handleInput`, the `scrolled` block runs after the left and right keys may have called `selectTab`, which rebuilds the list for a different tab. Today the snap test in that block compares against the size of the tab that is current at that moment, which is the new tab. If I passed in a count taken at the top of the key handling, a frame with both a vertical key and a tab key would compare against the old tab. Reading the size inside the helper keeps today's behaviour. A second small helper returns the current tab's vector, and I use it in the helpers, in `refreshDetail` and in `paint`.

`rebuildList` also does arithmetic the long way. `viewHeight` starts at 0 and gets `lineHeight` added once per item in a loop. It then gets 4 added and is capped at `lineHeight * 5 + 4` when there are more than five items. That is simply `count * lineHeight + 4` with the same cap. For 3 items at a lineHeight of 20, both give 64. For 8 items, the loop reaches 160, the added 4 makes 164 and the cap brings it to 104, and the product-plus-cap form gives the same 104.

`scrollSize` is set to 0, has 10 added, and is raised to 100 because 10 is less than 100. It never depends on the tab, so it can just be set to 100. The now-unused `int row` declaration goes with the loop.

The page count is computed as `size / 3`, then overwritten with `size / 3 + 1` when `size % 3 != 0`. For a non-negative size that equals `(size + 2) / 3`. The existing comment's examples still hold: 7 items give 9 / 3 = 3, 10 items give 12 / 3 = 4, and an empty tab gives 0, which the following check lifts to `visibleRows`.

I read the size once into a local `count` and the vector into a local `items` at the top of `rebuildList`. Nothing in the method changes `selectedTab`, so this is safe. The detail-box branch keeps its `selectedIndex < count` test and its `elementAt(selectedIndex)` lookup as they are, so the structure stays recognisable.

In `handleInput`, the up key's wrap is written as an if/else: size minus one when the tab has items, otherwise 0. That is `Math.max(0, count - 1)`, the same form the drag clamp already uses. The down key compares against `count - 1`. Here I do take `count` once before the vertical keys, because no tab change happens between that read and its use. The drag path's speed factor and its row clamp switch to the accessor.

The middle-button caption switch has five cases that all set the text to "", split across three labels for no reason. I merge cases 0, 1, 2, 4 and 5 into one group and leave 3 and 6 with their captions. The cast to `MenuButton` stays, since on the player's own farm the button is expected to be one. The other-farm branch is a switch whose seven cases, 0 to 6, all clear the middle button. That is a range test, so `selectedTab >= 0 && selectedTab <= 6` keeps the exact set. A tab index of 7 or more still leaves the button alone, as it does today.

`saveAndClose` has two branches that both reset `GameCanvas.scrollState` and re-enter `menuScreen`; only the profile branch also re-shows the profile. I pull the common calls out. I must not move the `ProfileScreen.getInstance().active` check after `menuScreen.enter()`, though. Entering the previous screen may well change which screen is active, so I capture the flag in a local first. That keeps the exact order: check, reset, enter, then show if the flag was set. The comment above becomes a description of that order.

In `paint`, the unselected-row branch has four `TextUtil.drawText` calls that differ only in colour. The selected-row branch has four `paintLabel` calls that also differ only in colour. I pick the colour in an if-chain and then draw once. The row's y, `4 + index * lineHeight`, goes in a local because the number label and the name both use it.

One subtlety matters here. The selected branch tests `Livestock`, then `Creature`, then `PetStock`, while the unselected branch tests `Livestock`, then `PetStock`, then `Creature`. I do not know whether an item can be both a `Creature` and a `PetStock`. If it can, folding the two chains into one shared colour method would change one row's colour. So I keep two chains with their current order and note in a comment that the order is deliberate. The popup lookup after the loop uses the local vector too. The null test on the tab's vector moves onto that local, which is the same value.

No public name changes. `selectTab`, `selectedTab`, `selectedIndex`, `tabItems` and `menuScreen` stay as they are, because other code reaches into them. For example, one action reads the selected item through `tabItems[selectedTab]` and `selectedIndex`, and another calls `selectTab` with a stored tab. `show`, `enter`, `update` and `tick` are untouched. The new methods are private.

A test should pin down the values `rebuildList` leaves behind for several sizes with a known lineHeight, say 20. For 0, 3, 5, 6, 7 and 10 items it should check `pageCount`, `viewHeight`, `maxScroll`, `scrollSize` and `noticeX`/`noticeY`; for 10 items `maxScroll` is 200 - 144 = 56 and both offsets are 0. It should also press the down key six times on a ten-item tab: `selectedIndex` becomes 6, `noticeX` becomes 40, and `noticeY` is not snapped. Pressing up from row 0 should wrap to row 9, with `noticeX` clamped to 56 and `noticeY` snapped to 56 because the last row was reached. On a foreign farm, tabs 0 to 6 should clear the middle button, while on the player's own farm tabs 3 and 6 should get their captions and the rest an empty string.

@@ -63,15 +63,14 @@
    }
 
    public final void saveAndClose() {
-      // Both branches reset the shared scroll state and return to the saved screen. When the
-      // profile screen is active, it is shown again for the player.
-      if(ProfileScreen.getInstance().active) {
-         GameCanvas.scrollState.reset();
-         this.menuScreen.enter();
+      // The profile flag is read before anything else, then the shared scroll state is reset and
+      // the saved screen re-entered. When the profile screen was active, it is shown again for
+      // the player.
+      boolean profileActive = ProfileScreen.getInstance().active;
+      GameCanvas.scrollState.reset();
+      this.menuScreen.enter();
+      if(profileActive) {
          ProfileScreen.getInstance().show(NongTraiHoangCungMidlet.m_myPlayerInfo);
-      } else {
-         GameCanvas.scrollState.reset();
-         this.menuScreen.enter();
       }
 
       System.gc();
@@ -120,69 +119,44 @@
     * height, the scroll limit, and a selection reset to the first row.
     */
    private void rebuildList() {
+      Vector items = this.currentItems();
+      int count = items.size();
       this.scrollY = 0;
       this.indexLabels = null;
-      this.indexLabels = new String[this.tabItems[this.selectedTab].size()];
-
-      for(int index = 0; index < this.tabItems[this.selectedTab].size(); ++index) {
+      this.indexLabels = new String[count];
+
+      for(int index = 0; index < count; ++index) {
          this.indexLabels[index] = String.valueOf(index + 1) + ". ";
       }
 
       // pageCount is the item count divided by 3 and rounded up, never below visibleRows: 7 items
       // give 3, and 10 give 4.
-      this.pageCount = this.tabItems[this.selectedTab].size() / 3;
-      if(this.tabItems[this.selectedTab].size() % 3 != 0) {
-         this.pageCount = this.tabItems[this.selectedTab].size() / 3 + 1;
-      }
-
+      this.pageCount = (count + 2) / 3;
       if(this.pageCount < this.visibleRows) {
          this.pageCount = this.visibleRows;
       }
 
-      this.viewHeight = 0;
-      this.scrollSize = 0;
-
-      int row;
-      for(row = 0; row < this.tabItems[this.selectedTab].size(); ++row) {
-         this.viewHeight += this.lineHeight;
-      }
-
-      this.scrollSize += 10;
-      if(this.scrollSize < 100) {
-         this.scrollSize = 100;
-      }
-
-      this.viewHeight += 4;
-      if(this.tabItems[this.selectedTab].size() > 5) {
+      // One row per item plus 4, capped at five rows. scrollSize does not depend on the tab.
+      this.viewHeight = count * this.lineHeight + 4;
+      if(count > 5) {
          this.viewHeight = this.lineHeight * 5 + 4;
       }
 
+      this.scrollSize = 100;
       this.selectedIndex = 0;
       // 144 is the list's clip height in paint, so maxScroll is how far the list overhangs it.
       // With lineHeight 20 and 10 items it is 56, and a short list gives 0.
-      this.maxScroll = this.tabItems[this.selectedTab].size() * this.lineHeight - 144;
+      this.maxScroll = count * this.lineHeight - 144;
       if(this.maxScroll < 0) {
          this.maxScroll = 0;
       }
 
       // The selection is row 0 here, so the target clamps to 0 and noticeY snaps to it without
       // easing.
-      this.noticeX = this.selectedIndex * this.lineHeight - 4 * this.lineHeight;
-      if(this.noticeX > this.maxScroll) {
-         this.noticeX = this.maxScroll;
-      }
-
-      if(this.noticeX < 0) {
-         this.noticeX = 0;
-      }
-
-      if(this.selectedIndex == this.tabItems[this.selectedTab].size() - 1 || this.selectedIndex == 0) {
-         this.noticeY = this.noticeX;
-      }
-
-      if(this.selectedIndex < this.tabItems[this.selectedTab].size()) {
+      this.scrollToSelection();
+      if(this.selectedIndex < count) {
          ListItem item;
-         if((item = (ListItem)this.tabItems[this.selectedTab].elementAt(this.selectedIndex)) != null) {
+         if((item = (ListItem)items.elementAt(this.selectedIndex)) != null) {
             if(this.detailBox == null) {
                this.detailBox = new ScrollingLabel(3, this.selectedIndex * this.lineHeight + 1 + this.lineHeight / 2, 130, String.valueOf(this.selectedIndex + 1) + " " + item.name);
                this.detailBox.setAnimating(true);
@@ -249,7 +223,7 @@
             int speed;
             // Long lists scale the drag by total item height over twice viewHeight plus 15. With
             // lineHeight 20, 40 items give 800 / 238 = 3.
-            if((speed = this.tabItems[this.selectedTab].size() * this.lineHeight / (this.viewHeight + 15 << 1)) != 0) {
+            if((speed = this.currentItems().size() * this.lineHeight / (this.viewHeight + 15 << 1)) != 0) {
                drag *= speed;
             }
 
@@ -281,8 +255,9 @@
                   this.selectedIndex = 0;
                }
 
-               if(this.selectedIndex >= this.tabItems[this.selectedTab].size()) {
-                  this.selectedIndex = Math.max(0, this.tabItems[this.selectedTab].size() - 1);
+               int count = this.currentItems().size();
+               if(this.selectedIndex >= count) {
+                  this.selectedIndex = Math.max(0, count - 1);
                }
 
                this.refreshDetail();
@@ -303,16 +278,13 @@
          }
       }
 
+      int count = this.currentItems().size();
       if(GameCanvas.keyStateFlags[2]) {
          scrolled = true;
          GameCanvas.keyStateFlags[2] = false;
          --this.selectedIndex;
          if(this.selectedIndex < 0) {
-            if(this.tabItems[this.selectedTab].size() > 0) {
-               this.selectedIndex = this.tabItems[this.selectedTab].size() - 1;
-            } else {
-               this.selectedIndex = 0;
-            }
+            this.selectedIndex = Math.max(0, count - 1);
          }
 
          this.refreshDetail();
@@ -320,7 +292,7 @@
          scrolled = true;
          GameCanvas.keyStateFlags[8] = false;
          ++this.selectedIndex;
-         if(this.selectedIndex > this.tabItems[this.selectedTab].size() - 1) {
+         if(this.selectedIndex > count - 1) {
             this.selectedIndex = 0;
          }
 
@@ -335,23 +307,10 @@
          GameCanvas.keyStateFlags[6] = false;
       }
 
+      // A tab change above may have rebuilt the list, so the target is computed for the tab that
+      // is current now.
       if(scrolled) {
-         // The target keeps the selection four rows below the top when it can. Row 6 with
-         // lineHeight 20 gives 40, clamped to 0..maxScroll.
-         this.noticeX = this.selectedIndex * this.lineHeight - 4 * this.lineHeight;
-         if(this.noticeX > this.maxScroll) {
-            this.noticeX = this.maxScroll;
-         }
-
-         if(this.noticeX < 0) {
-            this.noticeX = 0;
-         }
-
-         // At the first or last row, the drawn offset jumps straight to the target, so a wrap
-         // between the ends is not eased across the whole list.
-         if(this.selectedIndex == this.tabItems[this.selectedTab].size() - 1 || this.selectedIndex == 0) {
-            this.noticeY = this.noticeX;
-         }
+         this.scrollToSelection();
       }
 
       // On the player's own farm the middle button's caption follows the tab, and only tabs 3 and
@@ -361,35 +320,50 @@
          switch(this.selectedTab) {
          case 0:
          case 1:
+         case 2:
+         case 4:
          case 5:
-            ((MenuButton)this.middleButton).text = "";
-            break;
-         case 2:
             ((MenuButton)this.middleButton).text = "";
             break;
          case 3:
             ((MenuButton)this.middleButton).text = "Thả cá";
             break;
-         case 4:
-            ((MenuButton)this.middleButton).text = "";
-            break;
          case 6:
             ((MenuButton)this.middleButton).text = "Đổi Avatar";
          }
-      } else {
-         switch(this.selectedTab) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-            this.middleButton = null;
-         }
+      } else if(this.selectedTab >= 0 && this.selectedTab <= 6) {
+         this.middleButton = null;
       }
 
       super.handleInput();
+   }
+
+   /**
+    * Items of the tab that is selected now.
+    */
+   private Vector currentItems() {
+      return this.tabItems[this.selectedTab];
+   }
+
+   /**
+    * Sets the target so the selection sits four rows below the top when it can. Row 6 with
+    * lineHeight 20 gives 40, clamped to 0..maxScroll. At the first or last row, the drawn offset
+    * jumps straight to the target, so a wrap between the ends is not eased across the whole list.
+    */
+   private void scrollToSelection() {
+      this.noticeX = this.selectedIndex * this.lineHeight - 4 * this.lineHeight;
+      if(this.noticeX > this.maxScroll) {
+         this.noticeX = this.maxScroll;
+      }
+
+      if(this.noticeX < 0) {
+         this.noticeX = 0;
+      }
+
+      if(this.selectedIndex == this.currentItems().size() - 1 || this.selectedIndex == 0) {
+         this.noticeY = this.noticeX;
+      }
+
    }
 
    /**
@@ -398,8 +372,9 @@
     * are skipped.
     */
    private void refreshDetail() {
+      Vector items = this.currentItems();
       ListItem item;
-      if(this.selectedIndex < this.tabItems[this.selectedTab].size() && (item = (ListItem)this.tabItems[this.selectedTab].elementAt(this.selectedIndex)) != null) {
+      if(this.selectedIndex < items.size() && (item = (ListItem)items.elementAt(this.selectedIndex)) != null) {
          this.detailBox.setLabel(String.valueOf(this.selectedIndex + 1) + ". " + item.name);
          this.detailBox.setValueB(this.selectedIndex * this.lineHeight + 1 + this.lineHeight / 2);
          this.detailBox.setValueA(3);
@@ -448,42 +423,50 @@
       ChatBubble.drawFrame(g, 55, 20, 145, 155, 0);
       TextUtil.drawText(g, "Kho", 130, 5, 1526697, 5);
       ChatBubble.drawFrame(g, 55, 20, 145, 155, 0);
-      if(this.tabItems[this.selectedTab] != null) {
+      Vector items = this.currentItems();
+      if(items != null) {
          // The clip is 144 high, the height that maxScroll subtracts, and translating by noticeY
          // scrolls the rows.
          g.setClip(60, 25, 135, 144);
          g.translate(60, 25 - this.noticeY);
          String name = null;
 
-         for(index = 0; index < this.tabItems[this.selectedTab].size(); ++index) {
+         for(index = 0; index < items.size(); ++index) {
             ListItem item;
-            name = (item = (ListItem)this.tabItems[this.selectedTab].elementAt(index)).name;
+            name = (item = (ListItem)items.elementAt(index)).name;
+            int color;
             // The selected row gets a filled highlight and the animated detail label. Other rows
             // draw their number, then the name after the number's width, each coloured by item
-            // class.
+            // class. The two branches test Creature and PetStock in different orders, and that
+            // order is kept as it is.
             if(index == this.selectedIndex) {
                g.setColor(16777215);
                g.fillRect(-1, this.selectedIndex * this.lineHeight + 1, 136, this.lineHeight);
                if(item instanceof Livestock) {
-                  this.detailBox.paintLabel(g, 3717088);
+                  color = 3717088;
                } else if(item instanceof Creature) {
-                  this.detailBox.paintLabel(g, 10743110);
+                  color = 10743110;
                } else if(item instanceof PetStock) {
-                  this.detailBox.paintLabel(g, 14960964);
+                  color = 14960964;
                } else {
-                  this.detailBox.paintLabel(g, 2508294);
-               }
+                  color = 2508294;
+               }
+
+               this.detailBox.paintLabel(g, color);
             } else {
-               TextUtil.drawText(g, this.indexLabels[index], 3, 4 + index * this.lineHeight, 2508294, 0);
+               int rowY = 4 + index * this.lineHeight;
+               TextUtil.drawText(g, this.indexLabels[index], 3, rowY, 2508294, 0);
                if(item instanceof Livestock) {
-                  TextUtil.drawText(g, name, 3 + TextUtil.font.stringWidth(this.indexLabels[index]), 4 + index * this.lineHeight, 3717088, 0);
+                  color = 3717088;
                } else if(item instanceof PetStock) {
-                  TextUtil.drawText(g, name, 3 + TextUtil.font.stringWidth(this.indexLabels[index]), 4 + index * this.lineHeight, 14960964, 0);
+                  color = 14960964;
                } else if(item instanceof Creature) {
-                  TextUtil.drawText(g, name, 3 + TextUtil.font.stringWidth(this.indexLabels[index]), 4 + index * this.lineHeight, 10743110, 0);
+                  color = 10743110;
                } else {
-                  TextUtil.drawText(g, name, 3 + TextUtil.font.stringWidth(this.indexLabels[index]), 4 + index * this.lineHeight, 2508294, 0);
-               }
+                  color = 2508294;
+               }
+
+               TextUtil.drawText(g, name, 3 + TextUtil.font.stringWidth(this.indexLabels[index]), rowY, color, 0);
             }
          }
 
@@ -491,11 +474,11 @@
          // before the clip returns to the full screen.
          g.translate(-g.getTranslateX(), -g.getTranslateY());
          g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-         if(this.selectedIndex < this.tabItems[this.selectedTab].size()) {
+         if(this.selectedIndex < items.size()) {
             // The popup's x is the screen width less the name's width, and its y is just below the
             // selected row on screen; drawItem then moves it to fit.
             ListItem selectedItem;
-            (selectedItem = (ListItem)this.tabItems[this.selectedTab].elementAt(this.selectedIndex)).drawItem(g, GameCanvas.screenWidth - TextUtil.font.stringWidth(selectedItem.name), 4 + (this.selectedIndex + 1) * this.lineHeight + this.panelY + 25 - this.noticeY);
+            (selectedItem = (ListItem)items.elementAt(this.selectedIndex)).drawItem(g, GameCanvas.screenWidth - TextUtil.font.stringWidth(selectedItem.name), 4 + (this.selectedIndex + 1) * this.lineHeight + this.panelY + 25 - this.noticeY);
          }
       }
 
